On a screen about one artist, every product row repeats that artist's name in its description line, which is noise. Let a screen tell the row list which description is already obvious, so matching rows drop it while different ones, such as collaborations, keep theirs.

bindRow decides whether to show tvProductDescription with a single condition, !description.isNullOrEmpty(). Any non-empty text is therefore shown, even when the surrounding screen already says the same thing. The adapter has no way to learn what that screen states, so the information has to come from the screen itself.

A plain switch that hides every description would be simpler, but it would also remove the lines that carry information, such as a track with a guest artist. Comparing against one known text keeps those. I make it a nullable property of this class and not a constructor parameter. Some screens pass the builder as the third positional argument and others pass it as a trailing lambda, so an extra parameter before or after builder would break one of the two groups. The builder has ProductListBaseAdapter as its receiver, so the property can't be set there directly; it is set on the finished adapter, and the KDoc should say so.

Take a row whose description is "Artist A" on a screen about Artist A. At present the line is shown. With impliedDescription set to "Artist A", the second condition is false and the line is hidden. A row with "Artist A, Artist B" is shown in both cases, because the comparison is exact equality. When the property stays null, a non-empty description always differs from it, so existing screens get the same rows as before. Null and empty descriptions remain hidden by the first condition.

The value may arrive after rows are already bound, for example once the artist has loaded, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A test should pin down an equal description, a longer one that contains the implied text, the null default, and a change back to null that brings the line back. Callers should pass the text in the same form as the row produces it, since a difference in case counts as a different description.

@@ -50,6 +50,19 @@
 ) : ProductListBaseAdapter(imageManager, config, builder) {
 
     /**
+     * A description that the screen around the list already states, such as the artist name on an
+     * artist page. Rows whose description equals it hide that line; all other rows keep theirs.
+     * Null, the default, hides nothing extra. Set it on the finished adapter, not inside builder,
+     * whose receiver is the base class. A new value rebinds the rows.
+     */
+    var impliedDescription: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only view types 14 and 0 are matched; every other value, including unknown ones, gets the
      * product row, so no view type throws here.
      */
@@ -69,9 +82,10 @@
     // Fills one row; the image shows the placeholder until the picture has loaded.
     private fun bindRow(view: View, name: String?, description: String?, image: String?, placeholder: Int, explicit: Boolean = false) {
         view.tvProductName.text = name
-        // Null and empty descriptions both hide the line; the text is assigned only in the shown
-        // branch.
-        view.tvProductDescription.viewShowWith(!description.isNullOrEmpty()) {
+        // Null and empty descriptions both hide the line, as does one equal to impliedDescription;
+        // the text is assigned only in the shown branch.
+        val showDescription = !description.isNullOrEmpty() && description != impliedDescription
+        view.tvProductDescription.viewShowWith(showDescription) {
             view.tvProductDescription.text = description
         }
         view.ivProductExplicit.viewShowWith(explicit)
